Reading a CacheData from a parcel fails completely when the sending process has a key that the receiving process does not have in ProcessInitData.factory. One such key throws a NullPointerException, and the receiver also loses every interface it does know.

A receiver should still get proxies for all the keys it knows. The cache should simply not contain a key the process has no factory for, and a warning should name that key. If the object is parcelled again, the next process must still receive those interfaces. The parcel layout must stay as it is.

The Parcel constructor loops over the pairs, reads a key and a binder for each one, and then looks the key up with ProcessInitData.factory[k]!!. The comment above that lookup states the assumption: both processes must have the same factory keys. When they differ, the !! throws a NullPointerException in the middle of the loop, so the constructor never completes. Proxies that were already created for earlier keys are lost with it.

Take a sender that writes two pairs, keyed A and B, and a receiver whose factory only has A. Today the first pass stores a proxy for A, the second pass finds no factory for B, and the exception discards the whole object. With the new lines, the second pass logs a warning that names B and stores its binder separately. Construction then finishes with a cache that contains A and a type of TYPE_PROXY. If both processes know A and B, the constructor takes the createProxy path twice, as it does now.

The position in the parcel needs care, because an unknown pair must be consumed in full before the next one is read. The present code already reads the key and the binder before it consults the factory, so handling the missing factory after those two reads leaves the parcel at the start of the next pair. I keep that order and say so in the comment, since moving the binder read into the branch for known keys would silently corrupt everything after an unknown key.

The simplest remedy would be to skip the unknown pair, but that only moves the loss elsewhere. writeToParcel takes its count and its pairs from mCache alone, so a receiver that knows only A would pass on a single pair. A third process that does know B would then never get it, and nothing would tell it why. I therefore keep the raw binder under its key in a second map, mUnknownBinders, and write those pairs out as well. In the example, the forwarded parcel has a count of 2 and contains both B and A.

Putting the unknown entries into mCache is not a good option. Its values are IInterface objects, and without a factory this process has nothing that can wrap the binder in the right interface. A placeholder there would look like a usable entry to anyone who reads cache. Leaving the key out is more honest: a lookup for it returns null, which is what a Map already does for a key it does not contain. I document this on cache, because it is the one difference that code reading the map can notice.

The wire format does not change. It is still a count followed by key and binder pairs, and the count now has to be the sum of both map sizes, because the reader loops exactly that many times. The unknown pairs go out before the ones from mCache. That order does not matter to the reader, which handles each pair by its own key. When mUnknownBinders is empty, the sum equals mCache.size and the extra loop writes nothing, so the output is the same as today.

The value type of the new map is IBinder?, because readStrongBinder can return null and writeStrongBinder accepts null. An unknown entry is thus passed on exactly as it arrived. For known keys, I leave the handling of the binder to createProxy, as now. The type also stays TYPE_PROXY even if some keys were unknown. ProcessDataShareManager compares type with TYPE_IMPL, and an object received from another process should not start to match that check.

A test should write two pairs by hand, one with a key in the factory and one without, and place the unknown pair first so that the read position is checked too. It should assert that cache holds only the known key and that type is TYPE_PROXY. It should then parcel the object again and read the raw values back: a count of 2, with the unknown key still attached to its original binder. A second case in which all keys are known should confirm that the count equals the size of cache.

@@ -2,10 +2,13 @@
  * Holds one IInterface per key of ProcessInitData.factory and carries them between processes as
  * binders. The no-argument constructor creates local implementations and marks them TYPE_IMPL.
  * writeToParcel writes a count and then key/binder pairs, which the Parcel constructor reads back
- * in the same order, wrapping each binder in a proxy and marking the result TYPE_PROXY.
+ * in the same order, wrapping each binder whose key this process knows in a proxy and marking the
+ * result TYPE_PROXY. Pairs with an unknown key stay out of the cache, but they are written again
+ * when the object is parcelled on to another process.
  */
 package com.xiaomi.process
 
+import android.os.IBinder
 import android.os.IInterface
 import android.os.Parcel
 import android.os.Parcelable
@@ -20,6 +23,17 @@
      */
     private val mCache = HashMap<String, IInterface>()
 
+    /**
+     * Binders received under a key that ProcessInitData.factory of this process does not have. No
+     * proxy can be created for them here, so they are kept as they came and only passed on by
+     * writeToParcel.
+     */
+    private val mUnknownBinders = HashMap<String, IBinder?>()
+
+    /**
+     * Contains only keys that this process has a factory for. A key that the sender knows and this
+     * process does not is absent.
+     */
     val cache: Map<String, IInterface>
         get() = mCache
 
@@ -45,16 +59,27 @@
         for (i in 0 until size) {
             val k = parcel.readString()!!
             val b = parcel.readStrongBinder()
-            // The receiving process needs the same factory keys as the sender, because an unknown
-            // key makes the !! throw.
-            val dataShareFactory = ProcessInitData.factory[k]!!
-            mCache[k] = dataShareFactory.createProxy(b)
+            // The sender may have factory keys that this process lacks. Key and binder are both
+            // read before the lookup, so the next pair starts at the right position either way.
+            val dataShareFactory = ProcessInitData.factory[k]
+            if (dataShareFactory == null) {
+                Log.w(TAG, "readBinder unknown key $k $p")
+                mUnknownBinders[k] = b
+            } else {
+                mCache[k] = dataShareFactory.createProxy(b)
+            }
         }
         type = TYPE_PROXY
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(mCache.size)
+        // The count covers both maps, because the reader loops over exactly that many pairs.
+        parcel.writeInt(mCache.size + mUnknownBinders.size)
+        for ((k, b) in mUnknownBinders) {
+            parcel.writeString(k)
+            // The next process may have a factory for this key, so the binder goes on unchanged.
+            parcel.writeStrongBinder(b)
+        }
         for ((k, v) in mCache) {
             parcel.writeString(k)
             // Writing the binder lets the receiving process call the implementation that stays in
